SM3 can only produce a single 32-byte hash. SM2 and most protocols built on SM3 also need key material of an arbitrary length derived from a shared value. The standard way to get it is to hash that value again with a 32-bit big-endian counter starting at 1, chain the results and cut the last block to size. Today every caller has to rebuild this by hand from state copies and `doFinal`, which is easy to get wrong at block boundaries.

The digest should offer this derivation itself. It should work both on input already streamed into it and as a one-shot call on a byte array. Impossible lengths and output buffers that are too small should be refused before anything is written.

Today the digest exposes the usual streaming interface and nothing more. `doFinal` calls `finish()`, writes the eight chaining words of `v` out as 32 big-endian bytes, resets, and returns `DIGEST_LENGTH`. The only other tool a caller has is the copy constructor. It takes the buffered words in `X`, `xOff` and the chaining value `v`, and relies on `super(t)` to carry the partly filled byte buffer and the byte count. That is exactly what a counter-based key derivation needs, but the file leaves the derivation itself to whoever uses it.

The SM2 cipher in this package keeps an `sm3keybase` digest and produces keystream by branching it with `new SM3Digest(sm3keybase)` and calling `doFinal` into a key buffer. It probably manages the counter and block bookkeeping itself. Any other user of SM3 who needs derived key material would have to repeat that logic. The details are where mistakes happen: the counter starts at 1 rather than 0, it is four bytes big-endian, and the last block is truncated on the right.

I want the derivation to live next to the hash in two shapes. The first is an instance method that treats everything absorbed so far as the shared value Z. It writes `len` bytes into a caller's buffer at an offset and returns `len`, the way `doFinal` returns what it wrote. The second is a static one-shot form that takes Z as a byte array, or a slice of one, and returns a fresh array. The one-shot form just feeds a new digest and delegates to the instance method, so there is one implementation of the loop.

Inside the instance method, each output block comes from a fresh `new SM3Digest(this)`. The branch is fed the counter, encoded with the existing `IntToBigEndian`, and then finished. Branching is what the copy constructor is for. The absorbed input is hashed once, and each block costs only the counter bytes plus padding and finalisation. The other approach the code suggests is to remember Z and feed it again for every block. That would need the input buffered somewhere, which defeats the streaming interface and costs a full rehash of Z per block. Because every branch is finished on its own copy, `this` is never disturbed while the loop runs.

When a whole block fits, the branch's `doFinal` writes straight into the caller's buffer at `outOff + done`. For the final partial block I finish into a 32-byte scratch array and copy only the leftmost `n` bytes. Writing a full block past the requested end would spill into bytes the caller never asked for, and could run off the buffer. The counter is an `int` incremented once per 32 bytes. Since `len` is an `int`, the number of blocks stays far below the point where it could overflow, so no separate limit is needed.

After the loop the method calls `reset()`, so it behaves like `doFinal`: the object is ready for a new message. The alternative is to leave the absorbed state in place so several derivations could share it. But that makes `deriveKey` the only finishing call in the class that does not reset, which is surprising. A caller who wants to keep the state can branch it themselves with the copy constructor before deriving, as the cipher already does.

Arguments are checked before any block is hashed. A negative length is rejected with an `IllegalArgumentException`. An offset below zero, or a length larger than `out.length - outOff`, is rejected as a too-short buffer. That subtraction also catches an offset past the end: with a zero length, `0 > out.length - outOff` is true whenever `outOff` exceeds the length. The point of checking up front is that a failure never leaves a half-written key in the caller's array. The static form repeats the negative-length check before `new byte[len]`, so the caller sees the same message instead of a `NegativeArraySizeException`. A length of zero is legal, writes nothing, still resets, and returns 0.

To show concrete values, take Z = "abc" and a requested length of 70. The loop runs with ct = 1, 2 and 3. The first two iterations each take the whole-block path and write 32 bytes, at offsets 0 and 32, so `done` goes from 0 to 32 to 64. The third iteration has `n = min(32, 6) = 6`, finishes into the scratch array, and copies 6 bytes to offset 64. `done` ends at 70 and the method returns 70. With a length of 32 there is exactly one iteration with ct = 1, and its hash goes straight into the output. The result equals SM3("abc" followed by the bytes 00 00 00 01).

Under the present lines neither call exists. The nearest a caller can get is to copy the digest, update it with a counter they encode themselves, and call `doFinal` into a 32-byte array, repeated by hand. The new lines produce the same bytes as that manual procedure, but in one call.

A consequence worth pinning down is the prefix property. Block i depends only on Z and i, so deriving 20 bytes gives exactly the first 20 bytes of deriving 70. A caller who first asks for a short key and later a longer one gets a consistent extension. This is also a cheap sanity check of the truncation branch, because 20 bytes exercises only the partial-block path while 70 exercises both.

I add a small constant for the four-byte counter width, so the counter buffer in the method and the one in the demonstration agree, instead of scattering a literal 4. The class comment and the header comment gain a sentence describing the derivation: the counter starts at 1, is four big-endian bytes, and the last block is cut. The copy constructor's comment gains a note that the derivation branches through it. Someone tempted to trim what it copies then knows that the byte buffer and `X`/`xOff` both matter there.

The `main` method currently prints three hashes and expects the reader to notice that the second and third match. I extend it in the same spirit. It prints the 70-byte derivation of "abc", then rebuilds the same bytes by hand: three rounds of updating `sm3` with "abc" and an encoded counter, each finished into a 96-byte array. It compares the first 70 of those with `Arrays.equals` and prints the result. It also checks the 20-byte prefix property. Finally, it derives from a fresh digest, then hashes "abc" again on the same object. Because the derivation resets, that last printout must equal the very first line. The comparison needs `java.util.Arrays`, so that import comes with the change. `sm3` itself is already reset by the earlier `doFinal` calls, so reusing it for the manual rebuild is safe.

Existing behaviour is untouched. `doFinal`, `processBlock`, `processWord`, `processLength`, `reset` and the copy constructor keep their code. The SM2 cipher's use of `new SM3Digest(sm3keybase)` and `doFinal(key, 0)` compiles and behaves as before.

Tests should pin down several things. The first 32 bytes must equal the hash of Z followed by 00 00 00 01. Lengths of 0, 31, 32, 33 and 64 must produce correctly sized, prefix-consistent output. The digest must be reset after derivation. Derivation into a non-zero offset must leave the bytes before `outOff` and after `outOff + len` unchanged. A negative length, a negative offset, and a buffer one byte too short must each throw without modifying the array.

@@ -5,6 +5,9 @@
  * words. processBlock expands those words and runs 64 rounds that update the chaining value v.
  * doFinal writes v out and resets, and the copy constructor lets a caller branch a partly fed
  * state, which the SM2 cipher uses for its keystream.
+ * Beyond the plain 32-byte hash, the digest can stretch whatever it has absorbed into key
+ * material of any length: block i is the hash of that input followed by i as a 4-byte big-endian
+ * counter starting at 1, and the blocks are chained with the last one cut to the wanted length.
  */
 package cn.valnetia.easypki.crypto;
 
@@ -12,12 +15,21 @@
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.Arrays;
+
 /**
  * sm3摘要算法
+ * <p>
+ * Also derives key material of any length from the absorbed input by hashing it again with a
+ * running counter, either through deriveKey on a fed digest or through the one-shot kdf.
  */
 class SM3Digest extends GeneralDigest {
 
     private static int DIGEST_LENGTH = 32;
+    /**
+     * Width of the big-endian block counter appended to the input during key derivation.
+     */
+    private static final int COUNTER_LENGTH = 4;
     private static int[] initVector = {
             0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
             0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
@@ -90,6 +102,33 @@
         sm30.doFinal(md, 0);
         s = Hex.toHexString(md);
         System.out.println(s);
+
+        // Key derivation: 70 bytes from "abc" take three counter blocks, the last cut to 6 bytes.
+        byte[] key = kdf(msg1, 70);
+        System.out.println(Hex.toHexString(key));
+
+        // Rebuilding the same blocks by hand must give the same bytes.
+        byte[] expected = new byte[3 * 32];
+        byte[] counter = new byte[COUNTER_LENGTH];
+        for (int ct = 1; ct <= 3; ct++) {
+            sm3.update(msg1, 0, msg1.length);
+            IntToBigEndian(ct, counter, 0);
+            sm3.update(counter, 0, counter.length);
+            sm3.doFinal(expected, (ct - 1) * 32);
+        }
+        System.out.println(Arrays.equals(key, Arrays.copyOf(expected, key.length)));
+
+        // A shorter derivation is a prefix of a longer one.
+        byte[] shortKey = kdf(msg1, 20);
+        System.out.println(Arrays.equals(shortKey, Arrays.copyOf(key, shortKey.length)));
+
+        // deriveKey resets like doFinal, so this hash of "abc" must equal the first printout.
+        SM3Digest sm3k = new SM3Digest();
+        sm3k.update(msg1, 0, msg1.length);
+        sm3k.deriveKey(key, 0, key.length);
+        sm3k.update(msg1, 0, msg1.length);
+        sm3k.doFinal(md, 0);
+        System.out.println(Hex.toHexString(md));
     }
 
     public int doFinal(byte[] out, int outOff) {
@@ -105,12 +144,76 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Stretches everything absorbed so far into len bytes of key material, written to out at
+     * outOff. Block i (counting from 1) is the SM3 hash of the absorbed input followed by i as a
+     * 4-byte big-endian counter; the blocks are concatenated and the last one keeps only its
+     * leftmost bytes. Like doFinal, this leaves the digest reset.
+     *
+     * @return the number of bytes written, which is len
+     * @throws IllegalArgumentException if len is negative or out has no room for len bytes at
+     *                                  outOff; nothing is written in that case
+     */
+    public int deriveKey(byte[] out, int outOff, int len) {
+        checkOutput(out, outOff, len);
+
+        byte[] counter = new byte[COUNTER_LENGTH];
+        byte[] last = new byte[DIGEST_LENGTH];
+        int ct = 1;
+        int done = 0;
+        while (done < len) {
+            // Each block starts from a branch of the absorbed state, so the input is hashed once
+            // and never has to be fed again.
+            SM3Digest branch = new SM3Digest(this);
+            IntToBigEndian(ct, counter, 0);
+            branch.update(counter, 0, COUNTER_LENGTH);
+
+            int n = Math.min(DIGEST_LENGTH, len - done);
+            if (n == DIGEST_LENGTH) {
+                branch.doFinal(out, outOff + done);
+            } else {
+                // Only the leftmost n bytes of the final block are kept.
+                branch.doFinal(last, 0);
+                System.arraycopy(last, 0, out, outOff + done, n);
+            }
+            done += n;
+            ct++;
+        }
+
+        reset();
+        return len;
+    }
+
     public String getAlgorithmName() {
         return "SM3";
     }
 
     public int getDigestSize() {
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * One-shot form of deriveKey: derives len bytes of key material from all of z.
+     */
+    public static byte[] kdf(byte[] z, int len) {
+        return kdf(z, 0, z.length, len);
+    }
+
+    /**
+     * One-shot form of deriveKey: derives len bytes of key material from the zLen bytes of z that
+     * start at zOff.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static byte[] kdf(byte[] z, int zOff, int zLen, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("key length must not be negative: " + len);
+        }
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, zOff, zLen);
+        byte[] key = new byte[len];
+        digest.deriveKey(key, 0, len);
+        return key;
     }
 
     protected void processBlock() {
@@ -233,6 +336,16 @@
     public void reset(Memoable memoable) {
     }
 
+    // Checked before any block is hashed, so a bad request never leaves a partial key in out.
+    private static void checkOutput(byte[] out, int outOff, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("key length must not be negative: " + len);
+        }
+        if (outOff < 0 || len > out.length - outOff) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+    }
+
     // 32bit数循环前移函数
     private int ROTATE(int x, int y) {
         // Left rotation by y bits: the bits shifted out on the left come back on the right.
@@ -272,7 +385,8 @@
     public SM3Digest(SM3Digest t) {
         super(t);
         // Copies the buffered words, their count and the chaining value; super(t) carries over the
-        // partly filled byte buffer and the byte count.
+        // partly filled byte buffer and the byte count. deriveKey branches through here once per
+        // counter block, so all of this state must come across for the derived key to be right.
         System.arraycopy(t.X, 0, this.X, 0, t.X.length);
         this.xOff = t.xOff;
         System.arraycopy(t.v, 0, this.v, 0, t.v.length);
